The unique id and OAID are fetched asynchronously once SDK init succeeds. Today Unity can only poll the two getters, which return an empty string until the SDK callbacks arrive. Nothing tells the game when the real values are ready, so a read right after init_onSuccess often gets nothing. The game should receive each id as a message when it arrives, named uniqueId_onResult and oaid_onResult. Like the init result, these messages must not be lost if they arrive before Unity calls init(). Unity should also still get init_onSuccess before either id.

In the init listener's onSuccess, the wrapper asks USDK for the unique id and the OAID. Each request passes a lambda that only writes the result into the uniqueId or oaid field. Then it records success under the lock and sends init_onSuccess if mOutIsSetListener is already true. The comment above it admits that both ids may still be empty when init_onSuccess goes out. The getters return whatever is cached, starting as the empty string. Unity therefore has no signal for when either id becomes valid. It can only poll getUniqueId and getOAID and guess whether an empty string means "not yet" or "really empty".

The wrapper already has a pattern for this. Init outcomes are pushed to the Unity node as named messages. If they arrive before init() marks the Unity side as listening, they are held under lock and replayed by init(). The ids should follow the same route. Each callback stores the value and sets an arrival flag, all under the same lock that guards mOutIsSetListener. It sends the id right away if the Unity side is listening. Otherwise init() replays it after replaying the init outcome. Keeping the flags separate from the strings matters. An empty uniqueId cannot tell "not arrived" from "arrived empty", and a flag can.

I considered sending the ids as extra fields on init_onSuccess, but that changes a payload that Unity already parses as "". It also cannot help when the callbacks come later than init success, which is exactly the case that needs fixing. Separate messages leave every existing message untouched. The getters also stay as they are, so code that polls keeps working.

Ordering needs a small change. Right now the two ids are requested before initInfo is recorded. If USDK invokes the id callbacks synchronously, an id message would reach Unity before init_onSuccess. I move the synchronized block that records success ahead of the two requests. The lambdas take the lock themselves, so there is no nesting, and init_onSuccess always goes first when the listener is already set. In the replay path, init() sends the stored init outcome first and then the ids. Unity sees the same order either way.

The lock comment currently says it guards mOutIsSetListener and initInfo. I extend it to the two arrival flags, because the exactly-once argument is the same. An id arriving while init() runs is either sent by the callback, which sees mOutIsSetListener true, or by the replay, never both. The field comment for uniqueId and oaid gains a sentence about the new messages, and the init() comment now mentions the replayed ids. As with the init result, calling init() again replays them again.

The SDK could hand back a null id. Today that null lands in the field, and the getter returns null. I keep that unchanged. For the message I pass the empty string instead, through a small private helper, because UnitySendMessage is not a good place to push a null parameter. The helper is the single place where that rule lives.

Two examples. Suppose init success fires before Unity calls init(), and the unique id callback later delivers "abc". Today nothing is sent for the id. Later init() sends init_onSuccess with "", and getUniqueId returns "abc" only if Unity happens to ask afterwards. With the new code, init() sends init_onSuccess with "" followed by uniqueId_onResult with "abc". Now suppose Unity is already listening and the OAID callback delivers null. Today the oaid field becomes null and nothing is sent. Afterwards the field is still null, and Unity also receives oaid_onResult with "".

A test should pin these cases down. Call init() before the SDK succeeds and check that the order of SendMessage calls is init_onSuccess, then uniqueId_onResult, then oaid_onResult. Then have the callbacks fire before init() and check the same order appears at replay. Call init() twice and check that both ids are replayed again. Existing checks that getOAID and getUniqueId equal what USDK returns should still hold, since the fields are assigned exactly as before.

@@ -60,15 +60,23 @@
     protected InitInfo initInfo;
     /**
      * uniqueId and oaid are filled asynchronously after init success; their getters return the
-     * empty string until those callbacks arrive.
+     * empty string until those callbacks arrive. Each arrival is also sent to Unity as
+     * uniqueId_onResult or oaid_onResult, held back like the init outcome until init() runs.
      */
     private String uniqueId = "";
     private String oaid = "";
+    /**
+     * Set when the matching callback has arrived, so init() can replay an id that came in before
+     * the Unity side was listening.
+     */
+    private boolean uniqueIdArrived = false;
+    private boolean oaidArrived = false;
 
     private final Gson gson;
     /**
-     * Guards mOutIsSetListener and initInfo together, so an init result arriving while init() runs
-     * is sent exactly once: either directly by the listener or by the replay.
+     * Guards mOutIsSetListener, initInfo and the two arrival flags together, so an init result or
+     * id arriving while init() runs is sent exactly once: either directly by the listener or by
+     * the replay.
      */
     private final Object lock;
 
@@ -145,15 +153,11 @@
 
     public void setInitListener() {
         USDK.getInstance().setInitListener(new IInitListener() {
-            // Requests the unique id and OAID, then records success; the two ids may still be
-            // empty when init_onSuccess is sent if their callbacks come later.
+            // Records success, then requests the unique id and OAID; the two ids may still be
+            // empty when init_onSuccess is sent if their callbacks come later, so each one is
+            // also sent on its own once it arrives.
             @Override
             public void onSuccess() {
-                //填充uniqueId
-                USDK.getInstance().getUniqueId(mActivity, resultUniqueId -> uniqueId = resultUniqueId);
-                //填充oaid
-                USDK.getInstance().getOAID(mActivity, resultOaid -> oaid = resultOaid);
-
                 synchronized (lock) {
                     initInfo = new InitInfo();
                     initInfo.success = true;
@@ -161,6 +165,27 @@
                         SendMessage("init_onSuccess", "");
                     }
                 }
+
+                //填充uniqueId
+                USDK.getInstance().getUniqueId(mActivity, resultUniqueId -> {
+                    synchronized (lock) {
+                        uniqueId = resultUniqueId;
+                        uniqueIdArrived = true;
+                        if (mOutIsSetListener) {
+                            sendIdResult("uniqueId_onResult", uniqueId);
+                        }
+                    }
+                });
+                //填充oaid
+                USDK.getInstance().getOAID(mActivity, resultOaid -> {
+                    synchronized (lock) {
+                        oaid = resultOaid;
+                        oaidArrived = true;
+                        if (mOutIsSetListener) {
+                            sendIdResult("oaid_onResult", oaid);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -320,7 +345,8 @@
 
     /**
      * Marks the Unity side as listening, then replays any stored init outcome; if none exists yet,
-     * the init listener will send it later. Each further call replays the stored result again.
+     * the init listener will send it later. Any unique id or OAID that has already arrived is
+     * replayed after it. Each further call replays the stored results again.
      */
     public void init() {
         Log.d(unityNode, "call init");
@@ -332,6 +358,12 @@
                 } else {
                     SendMessage("init_onFailed", initInfo.msg);
                 }
+            }
+            if (uniqueIdArrived) {
+                sendIdResult("uniqueId_onResult", uniqueId);
+            }
+            if (oaidArrived) {
+                sendIdResult("oaid_onResult", oaid);
             }
         }
     }
@@ -510,6 +542,13 @@
     public String getOAID(){
         Log.d(unityNode, "call getOAID");
         return oaid;
+    }
+
+    /**
+     * Sends one arrived id to Unity; a null id from the SDK goes out as the empty string.
+     */
+    private void sendIdResult(String methodName, String id) {
+        SendMessage(methodName, id == null ? "" : id);
     }
 
     /**
